The countdown text on circle posts with an open order can be wrong. An order with more than an hour left loses its whole hours, so 75 minutes reads as 15, and on devices in half-hour time zones the minutes are probably off too. A post can also freeze on "59:59" just as its order ends. The text should always show the true minutes and seconds remaining.

On each tick, a post whose order end time is still ahead gets its text from TimeUtils.getDateTimeString, which receives the remaining milliseconds plus sixteen hours and the pattern "mm:ss". That treats a duration as a moment on the calendar. The sixteen hours look like a correction for a device at UTC+8, where they add up to a full day. The minute field of a date only runs from 00 to 59, so whole hours cannot appear in the text at all.

Take an order with 75 minutes left, 4,500,000 ms. Adding the offset gives 17:15:00 UTC, so a device at UTC+8 shows "15:00", and as the hour boundary passes the text goes from "00:00" up to "59:59". With plain arithmetic the same value is 4,500 seconds, which gives "75:00" and counts down steadily. I assume getDateTimeString formats in the device's time zone, which the offset suggests but which I should confirm. If it does, ten minutes left at UTC+5:30 lands on 21:40 local time and reads "40:00", where the arithmetic gives "10:00".

There is a second, smaller fault in the same place. The clock is read once for the comparison and again for the subtraction. If the order ends between those reads, the difference is slightly negative, say -3 ms, and the date formatting turns it into "59:59". Ended posts keep their last value, so that text stays on the post. Reading the clock once per post into a remaining value, and using it for both the check and the text, closes the gap: the formatter only ever receives a positive duration.

I considered keeping the date formatter and changing only the offset or the time zone, but the hours would still be lost, and adding an hour field would alter the look of every short countdown. Letting the minutes grow past 59 keeps the existing shape for anything under an hour. A small private formatter that divides the milliseconds and pads each part to two digits is enough, and it depends on neither the zone nor a date pattern. The TimeUtils import then has no purpose here and goes. The condition for counting is equivalent to the present one, so which posts keep the timer alive does not change, and ended posts still keep their last text.

Tests should pin the formatter's boundaries: 999 ms gives "00:00", 65,000 ms gives "01:05", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "60:00". Part seconds are dropped, as the date pattern does today, so ordinary short countdowns in whole-hour zones read the same as before. From 100 minutes upward the text becomes six characters long, so whichever view shows it should be checked for width, though orders that long are probably rare.

@@ -14,7 +14,6 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tordarel.utils.CurrentTimeUtils;
-import com.tordarel.utils.TimeUtils;
 import com.pelridor.erban.upgrade.AppUpgradeHelper;
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.bean.response.ServiceResult;
@@ -187,6 +186,20 @@
     }
 
     /**
+     * Formats the time left on an order as minutes and seconds, so 65000 ms reads "01:05". Part
+     * seconds are dropped. Minutes keep counting past 59, so 75 minutes reads "75:00", and the
+     * result does not depend on the time zone of the device.
+     */
+    private static String formatCutTime(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Starts a five-minute timer that ticks every second, unless one is already running. onFinish
      * restarts it while any loaded order is still open, so the countdown can run past five
      * minutes.
@@ -203,11 +216,14 @@
                         MultiItemEntity multiItemEntity = data.get(i);
                         if (multiItemEntity instanceof MeCircleBean) {
                             MeCircleBean circleBean = (MeCircleBean) multiItemEntity;
+                            // The clock is read once per post, so the check and the text below
+                            // always work from the same remaining time.
+                            long remaining = circleBean.getOrderEndTime() - CurrentTimeUtils.getCurrentTime();
                             // Only posts whose order end time is still in the future get new
                             // countdown text; ended posts keep their last value.
-                            if (circleBean.getOrderEndTime() > CurrentTimeUtils.getCurrentTime()) {
+                            if (remaining > 0) {
                                 canCountTime = true;
-                                circleBean.setCutTime(TimeUtils.getDateTimeString(circleBean.getOrderEndTime() - CurrentTimeUtils.getCurrentTime() + 16 * 60 * 60 * 1000, "mm:ss"));
+                                circleBean.setCutTime(formatCutTime(remaining));
                             }
                         }
                     }
